When JavaScript passes `execute` a request that the plugin cannot handle, nothing is sent, yet the callback still gets a null error. This happens for an unknown type and for a "plan" request whose value is not a `CopilotPlan`. The page therefore believes that the request went through.

`execute` should report a readable reason as the error in both cases and still send nothing. Pages also need a bound method, `checkRequest`, which takes the same request and callback and gives the same answer without sending anything. Supported requests must behave as they do today.

`execute` takes a `CopilotRequest`, copies its `type` and `value` into locals, and dispatches on the type string. The type "utterance" sends the value's text form, and the type "plan" acts when the value casts to `CopilotPlan`. Whatever happened in that dispatch, the method ends with `callback(null)`. There are two ways to reach that call without having sent anything, and the caller cannot tell either of them from success.

The first way is an unknown type. The comment above the dispatch says that any other type falls through with no action, and the `if` / `else if` chain does exactly that. The second way is a "plan" request with the wrong kind of value: `value as? CopilotPlan` gives null, the null check skips the body, and the comment there says that the value is ignored without an error. The file header also describes the dropped request, so the behaviour is known, but the JavaScript side has no means of learning about it.

The callback already has an `error: String?` parameter, so the channel for reporting exists and only needs to be used. I want `execute` to decide up front whether the request is supported, pass the reason to the callback if it is not, and return before the dispatch. Returning early also keeps the callback to one invocation per call on this path, because the final `callback(null)` is not reached.

Reporting after the fact is only half of what a page needs. A page that shows a button for a request would like to know beforehand whether that request would be accepted, and calling `execute` to find out would send it when it is supported. That is the purpose of `checkRequest`: it takes the same arguments, sends nothing, and passes back either null or the same reason. It has to be listed in `boundMethods` as well, since only the methods wrapped there are bound for the runtime.

I could set an error variable inside each branch of the dispatch, but then `checkRequest` would need its own copy of the conditions, and the two could drift apart. A private function, `findUnsupportedReason`, holds the rule once, and both methods call it. It takes the type and the value rather than the whole request, so `execute` checks the very locals that it then dispatches on. The parameters are nullable, which accepts whatever the request holds, including a missing type if the data class allows one.

For the shape of `checkRequest` I considered a callback with a separate result, as `setAdditionalContext` has with its `result` and `error`. A Boolean result would read naturally, but it would carry nothing that the error does not already say. It would also depend on how the binding layer encodes a Boolean, which I would have to check. Reusing the exact signature of `execute` avoids that question, and a page can handle both answers with the same code.

Take a request with type "summary" and value "today". At present neither condition matches, nothing is sent, and the callback receives null. With the check in place, `findUnsupportedReason` reaches its `else` branch, and the callback receives "Unsupported request type: summary". `checkRequest` gives the same text for the same request. If the type is null, the text ends in "null", which is still clear enough to act on.

Now take a request with type "plan" and the plain string "refund" as its value. At present the safe cast gives null, the body is skipped, and the callback receives null. Under the new rule the value fails the `is CopilotPlan` test, so the callback receives "The value of a plan request is not a CopilotPlan". By contrast, a request with type "utterance" and value "hello" gets no reason from the check, goes to `sendInput` as "hello", and ends with a null error, exactly as it does now.

I leave the utterance rule as loose as it is. A non-string value is sent through `toString` today, and a number such as 42 goes out as "42". Some pages may rely on that, so the check accepts every utterance regardless of its value. Type matching also stays exact and case-sensitive, which means that "Utterance" is reported as unsupported rather than quietly accepted.

Inside the plan branch I keep the safe cast and the null check that follows it. After the early return they can no longer fail, so a hard cast would also work, but changing it would re-indent the body for no gain in behaviour. The comment there does need rewriting, because it says that a wrong value is ignored without an error. The dispatch comment and the header need the same correction. The two type strings now occur both in the rule and in the dispatch, so I give them private constants in the companion object.

The visible consequence is that a page which sends an unsupported request now sees an error where it saw none. If the binding turns the error into a rejected promise, which is probable but still has to be checked, a page without a rejection handler could start to log one. That is the point of the change, and it affects only requests that already had no effect. One maintenance cost remains: a new type must be added to the rule as well as to the dispatch, and the comment on `findUnsupportedReason` says so.

Tests should use a mocked session client and a recording callback. For an unknown type and for a plan with a wrong value, they should pin that `execute` makes no call on the client and invokes the callback once with the expected text. For an utterance and a real `CopilotPlan`, they should pin one send and a null error. For `checkRequest`, the same four requests should give the same answers while the client is never touched. A last assertion on `boundMethods` should confirm that the new method can be reached from the runtime.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Nimbus plugin named CopilotPanel whose bound methods let a JavaScript runtime open or
- * close the copilot panel, send a request into the session, and set additional context. Each
- * method logs, forwards to either the panel manager or the session client, and then invokes its
- * callback with a null error. A request that execute does not recognise is therefore dropped, yet
- * the caller still sees no error. customize and cleanup do nothing, so the plugin keeps no
- * per-runtime state.
+ * close the copilot panel, send a request into the session, check whether a request is supported,
+ * and set additional context. Each method logs and, except for checkRequest, forwards to either
+ * the panel manager or the session client and then invokes its callback with a null error. A
+ * request that execute does not support is not forwarded, and the callback receives the reason as
+ * its error. checkRequest gives the same answer without sending anything. customize and cleanup do
+ * nothing, so the plugin keeps no per-runtime state.
  */
 package com.salesforce.android.copilotsdkimpl.nimbus.plugins
 
@@ -41,6 +42,7 @@
         BindableMethodWrapper(::open),
         BindableMethodWrapper(::close),
         BindableMethodWrapper(::execute),
+        BindableMethodWrapper(::checkRequest),
         BindableMethodWrapper(::setAdditionalContext)
     )
 
@@ -56,20 +58,29 @@
         callback(null)
     }
 
+    /**
+     * Sends [request] into the session. An unsupported request is not sent, and [callback] receives
+     * the reason as its error.
+     */
     fun execute(request: CopilotRequest, callback: (error: String?) -> Unit) {
         Log.i(TAG, "CopilotPanel.execute $request")
         val type = request.type
         val value = request.value
-        // Dispatch is on the type string. An "utterance" value goes through toString, so a
-        // non-string value is sent as its text form; any other type falls through with no action.
-        if (type == "utterance") {
+        val unsupportedReason = findUnsupportedReason(type, value)
+        if (unsupportedReason != null) {
+            callback(unsupportedReason)
+            return
+        }
+        // Dispatch is on the type string, and unknown types have been reported above. An
+        // "utterance" value goes through toString, so a non-string value is sent as its text form.
+        if (type == TYPE_UTTERANCE) {
             copilotSessionClient.sendInput(
                 ConversationInputRepresentation.fromUtterance(value.toString())
             )
 
-        } else if (type == "plan") {
-            // A "plan" request acts only when the value is a CopilotPlan; any other value is
-            // ignored without an error.
+        } else if (type == TYPE_PLAN) {
+            // A "plan" request acts only when the value is a CopilotPlan; any other value has
+            // been reported to the callback above.
             val copilotRequest = value as? CopilotPlan
             if (copilotRequest != null) {
                 val planTemplateId = copilotRequest.planTemplateId
@@ -89,6 +100,15 @@
         callback(null)
     }
 
+    /**
+     * Checks whether [execute] would send [request], without sending it. [callback] receives a null
+     * error when the request is supported, and otherwise the same reason that [execute] would give.
+     */
+    fun checkRequest(request: CopilotRequest, callback: (error: String?) -> Unit) {
+        Log.i(TAG, "CopilotPanel.checkRequest $request")
+        callback(findUnsupportedReason(request.type, request.value))
+    }
+
     fun setAdditionalContext(
         additionalContext: CopilotAdditionalContext,
         callback: (result: CopilotAdditionalContext, error: String?) -> Unit
@@ -100,7 +120,24 @@
     }
 
 
+    /**
+     * Returns the reason why a request with this [type] and [value] cannot be sent, or null when it
+     * can. A type that is added to the dispatch in [execute] must be added here as well.
+     */
+    private fun findUnsupportedReason(type: String?, value: Any?): String? = when (type) {
+        // Any value is accepted, because it is sent as its text form.
+        TYPE_UTTERANCE -> null
+        TYPE_PLAN -> if (value is CopilotPlan) {
+            null
+        } else {
+            "The value of a plan request is not a CopilotPlan"
+        }
+        else -> "Unsupported request type: $type"
+    }
+
     companion object {
         const val TAG = "CopilotPanelPlugin"
+        private const val TYPE_UTTERANCE = "utterance"
+        private const val TYPE_PLAN = "plan"
     }
 }
